Callers have no way to reach an encoded-array item's array constant, or the bytes it caches once encoding is prepared. Size reports and output checks need read-only access to both. Asking for the bytes too early should fail with a clear error, not return null.

The item keeps two pieces of state, both private. The first is `array`, the constant it wraps. The second is `encoded`, the byte cache that `prepareEncoding` fills by running `x_2.f(array, false)` into a `ByteArrayOutput` and then records as the write size through `setWriteSize(encoded.length)`. The only other members that touch them are `compareItem`, `hashCode`, `toHuman` and the write methods. Any code that wants to know what an item actually holds, or exactly how many bytes it will occupy and what they are, cannot find out. That is a gap for anything that reports on or verifies the encoded-array section.

I plan to add two read-only accessors. The first returns the `ArrayConstant` itself. That is safe because the field is final and the constant is treated as a value that the item only compares, hashes, renders and encodes. The second returns the cached encoding. I do not want to hand out the `encoded` array directly. `writeBody` emits that exact array in the non-annotating branch, so a caller that changed it would silently corrupt the output and break the agreement with the recorded write size. I will return `encoded.clone()` instead, which also avoids a new import.

Before `prepareEncoding` runs, `encoded` is null, as the constructor comment says. In that state the accessor throws `IllegalStateException("encoding not yet prepared")`, so callers get a clear failure instead of a null. I am not changing `writeBody` or the constructor comment. The non-annotating branch still must not be reached before preparation, and that comment stays true.

Take an item whose array encodes to 12 bytes. Today, after preparation, the write size is 12 and nothing else about the bytes can be seen. With the accessors, the byte getter returns a fresh 12-byte array equal to what the non-annotating write emits. Clearing that copy does not change what `writeBody` later writes. Calling the getter on a freshly constructed item throws. A test should check four things: the returned length equals the write size after preparation, a mutated copy does not affect later output, the call fails before preparation, and `getArray` returns the same constant passed to the constructor.

@@ -44,6 +44,15 @@
         // encoded stays null until prepareEncoding runs, so the non-annotating branch of writeBody
         // must not be reached before then.
         this.encoded = null;
+    }
+
+    /**
+     * Gets the array constant held by this item.
+     *
+     * @return {@code non-null;} the array
+     */
+    public ArrayConstant getArray() {
+        return array;
     }
 
     /**
@@ -100,6 +109,19 @@
     }
 
     /**
+     * Gets a copy of the bytes cached by {@link #prepareEncoding}.
+     *
+     * @return {@code non-null;} the encoded bytes of the array
+     * @throws IllegalStateException if the item has not been prepared yet
+     */
+    public byte[] getEncodedBytes() {
+        if (encoded == null) {
+            throw new IllegalStateException("encoding not yet prepared");
+        }
+        return encoded.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
